ScheduleCallFragment handles the keys for the data it exchanges with other screens inconsistently. The call type key is spelled out as a string literal wherever the arguments are built or read. The verdict result is stored under a literal, although the public VERDICT_UPDATE_CALL constant already holds that text. The callType and persoId getters also each repeat the same Android version check to read a serializable argument. A typo in one copy would only show at run time. Spell each key once and keep the version check in one place, without changing key values, types or failure behaviour.

The screen receives its input through an argument bundle and hands a verdict result back through the previous back stack entry's saved state. Both exchanges depend on string keys that have to match exactly. At the moment some of those keys are constants and some are literals. PERSO_ID and IS_VERDICT_UPDATE are private constants in the companion, but "KEY_CALL_TYPE" is written out in both navigate functions and twice more in the callType getter. That makes four copies of one string with nothing to tie them together.

The result key has a similar problem. VERDICT_UPDATE_CALL is a public top-level constant, yet the goBackToPlayer handler passes the literal "VERDICT_UPDATE_CALL" to the saved state handle. The comment on the constant even explains that the two values are the same, which is a relation the code should express itself. Whoever reads the result probably uses the constant. If someone changed the constant's value, the handler would keep writing under the old key and the reader would simply find nothing.

The third piece is the pair of getters. callType and persoId have the same body: fetch the arguments, branch on SDK_INT >= 33, call the typed getSerializable or the untyped one with a safe cast, then apply !!. Only the key and the class differ. The version check is an Android platform detail that says nothing about calls or persos, and having it twice hides how simple the two properties are.

I want one function that takes a key and returns the value as the requested type. It should be inline with a reified type parameter, because both branches need the real class: the typed overload takes T::class.java, and the older branch relies on as? T being an actual instance check. With an ordinary type parameter that cast would be unchecked, so a value of the wrong type would get past it and fail somewhere else. The bound has to be Serializable, which the typed getSerializable already requires of CallType and PersoId today, so it needs only the java.io.Serializable import.

There are other ways to do this. AndroidX has a compat helper for typed bundle reads, but whether it is available depends on the androidx.core version the project uses, which would have to be checked, and its handling of a mistyped value may not match the present one. Turning the properties into lazy ones would also shorten them, but it would change when the arguments are read. Keeping getters that read on each access and moving only the shared body leaves the timing alone.

For the call type key I follow the companion's existing pattern. PERSO_ID holds "KEY_PERSO_ID", so a private CALL_TYPE holding "KEY_CALL_TYPE" fits beside it. The value must stay exactly as it is, because the navigation graph or a restored fragment's arguments may still carry that key. The constant can stay private, since both the writers and the reader are in this class. For the verdict result I need no new name, only the constant that already exists.

Take the video player opening this screen with CallType.PLACE_CALL. Today the bundle stores PLACE_CALL under "KEY_CALL_TYPE", and on API 30 the getter takes the else branch, casts the value with as? CallType and returns PLACE_CALL. With the shared function, CALL_TYPE evaluates to the same string, T is inferred as CallType from the property's declared type, and the same else branch returns PLACE_CALL. On API 33 both forms call the typed overload with the CallType class.

Now take a bundle without the call type on API 30. Today the untyped getSerializable returns null, the safe cast leaves it null, and callType!! throws a NullPointerException. The new function gets the same null and throws at its own !!. A PersoId stored under the call type key on API 30 also ends up as null after the safe cast, before and after. I keep !! instead of requireNotNull with a message, because that would change the exception type and this work is not meant to alter failures.

Two comments have to follow the code. The one on VERDICT_UPDATE_CALL currently describes a matching literal, which will no longer exist, so it should simply say what the key is for. The explanation of the API 33 branch belongs on the shared function, while the note that the arguments are read on each access stays with the properties. The navigate signatures and the true and false verdict flags are untouched, so the audio and video player screens compile and behave as they do now.

A test worth having would launch the fragment with a bundle built from the literal key strings, once on an API level below 33 and once at 33 or above, and check that it sets up the expected call type. Using the raw strings in the test pins the key values themselves. A second check could emit goBackToPlayer and assert that the previous entry's saved state holds the value under VERDICT_UPDATE_CALL.

@@ -37,6 +37,7 @@
 import com.valnezo.pnp.ui.myCreations.calls.CallType
 import com.valnezo.pnp.ui.player.VideoPlayerFragment
 import com.valnezo.pnp.ui.setImageUrl
+import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.time.LocalTime
 import java.time.ZoneId
@@ -47,7 +48,7 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * Has the same value as the literal key that goBackToPlayer writes into the previous back stack
+ * Key under which the goBackToPlayer handler writes its result into the previous back stack
  * entry's saved state.
  */
 const val VERDICT_UPDATE_CALL = "VERDICT_UPDATE_CALL"
@@ -90,7 +91,7 @@
             findNavController().navigateUp()
         }
         model.goBackToPlayer.onEachEvent(this) { updateCall ->
-            findNavController().previousBackStackEntry?.savedStateHandle?.set("VERDICT_UPDATE_CALL", updateCall)
+            findNavController().previousBackStackEntry?.savedStateHandle?.set(VERDICT_UPDATE_CALL, updateCall)
             findNavController().navigateUp()
         }
 
@@ -410,36 +411,33 @@
     }
 
     /**
-     * Read from the arguments on each access. On API 33 and above the typed getSerializable is
-     * used, and below it an untyped call with a safe cast. A missing or mistyped value makes !!
-     * throw.
-     */
-    private val callType: CallType
-        get() {
-            val arguments = requireArguments()
-            val callType = if (Build.VERSION.SDK_INT >= 33) {
-                arguments.getSerializable("KEY_CALL_TYPE", CallType::class.java)
-            } else {
-                arguments.getSerializable("KEY_CALL_TYPE") as? CallType
-            }
-            return callType!!
-        }
-    private val persoId: PersoId
-        get() {
-            val arguments = requireArguments()
-            val persoId = if (Build.VERSION.SDK_INT >= 33) {
-                arguments.getSerializable(PERSO_ID, PersoId::class.java)
-            } else {
-                arguments.getSerializable(PERSO_ID) as? PersoId
-            }
-            return persoId!!
-        }
+     * Both are read from the arguments on each access.
+     */
+    private val callType: CallType get() = requireSerializableArgument(CALL_TYPE)
+    private val persoId: PersoId get() = requireSerializableArgument(PERSO_ID)
+
+    /**
+     * On API 33 and above the typed getSerializable is used, and below it an untyped call with a
+     * safe cast, which needs the reified type to check the value. A missing or mistyped value
+     * makes !! throw.
+     */
+    private inline fun <reified T : Serializable> requireSerializableArgument(key: String): T {
+        val arguments = requireArguments()
+        val argument = if (Build.VERSION.SDK_INT >= 33) {
+            arguments.getSerializable(key, T::class.java)
+        } else {
+            arguments.getSerializable(key) as? T
+        }
+        return argument!!
+    }
+
     /**
      * Bundle.getBoolean returns false when the key is absent.
      */
     private val isVerdictUpdate: Boolean get() = requireArguments().getBoolean(IS_VERDICT_UPDATE)
     companion object {
         private const val PERSO_ID = "KEY_PERSO_ID"
+        private const val CALL_TYPE = "KEY_CALL_TYPE"
         private const val IS_VERDICT_UPDATE = "IS_VERDICT_UPDATE"
 
         // The video player route sets the verdict flag to true and the audio player route sets it
@@ -447,7 +445,7 @@
         fun navigate(fragment: VideoPlayerFragment, callType: CallType, persoId: PersoId) {
             fragment.findNavController().navigateSafe(R.id.action_videoPlayer_to_scheduleCall, bundleOf(
                 PERSO_ID to persoId,
-                "KEY_CALL_TYPE" to callType,
+                CALL_TYPE to callType,
                 IS_VERDICT_UPDATE to true
             ))
         }
@@ -455,7 +453,7 @@
         fun navigate(fragment: AudioPlayerFragment, callType: CallType, persoId: PersoId) {
             fragment.findNavController().navigateSafe(R.id.action_audioPlayer_to_scheduleCall, bundleOf(
                 PERSO_ID to persoId,
-                "KEY_CALL_TYPE" to callType,
+                CALL_TYPE to callType,
                 IS_VERDICT_UPDATE to false
             ))
         }
